The question result presenter accepts any loading view in initialize, but it can only render results into a question result pager view. If it gets another kind of view, it shows the loading state, runs the whole query, and then crashes on the main thread with a cast error when the results arrive. Wrong wiring should fail at once with a clear message, and delivery should never crash on a cast.

Today initialize takes a plain LoadDataView, registers it through setLoadDataView, calls showViewLoading and subscribes GetQuestionResultList on the IO scheduler. Nothing checks the view's type until showInView runs on the main thread after the Single succeeds. That method casts getView() straight to QuestionResultPagerView. The only guard before the cast is a null check. So the type the presenter really needs is enforced by an unchecked cast, far from where the view was handed in. A view that implements only LoadDataView leaves the loading state showing and a query running, then throws ClassCastException from inside the default observer's success path.

The cleanest idea the code suggests is to narrow initialize's parameter to QuestionResultPagerView. That depends on QuestionResultPagerView extending LoadDataView, which is probably true but still has to be checked. It would also change a public signature. The activity passes `this`, and it very likely implements the pager view, since rendering would fail otherwise. I still prefer to keep the signature as it is and check the type at the start of initialize. That way no caller has to change, and the failure still moves to the moment of wiring. I throw IllegalArgumentException there, before setLoadDataView and showViewLoading, so a rejected view is never registered, never shows a spinner, and no request starts.

A null view keeps its current behaviour. Today a null view is registered and the result is quietly dropped, because showInView checks for null. I only reject a view that is non-null and of the wrong type. In showInView I replace the null check before the raw cast with an instanceof test on getView(). That test covers null as well. It also covers a view of another type that might later be attached through the base class, which is probably possible. So delivery can no longer throw a cast error. Mapping still runs before the check, as the existing comment says. I reword that comment because the guard is now a type check, not a null check.

Take an example. A view implements LoadDataView but not QuestionResultPagerView, and initialize is called with userId 5 and some quiz and filter. Today the spinner appears, the query runs, and on success the cast throws on the main thread. With the change, initialize throws IllegalArgumentException with the message "view must implement QuestionResultPagerView" before anything is shown or loaded. Now take a view that implements QuestionResultPagerView. Both versions register it, show loading, load in the same argument order, and call renderQuestionList with the mapped list.

A test should cover four cases. A wrong-typed view must make initialize throw and must not trigger loading. A correct view must still get renderQuestionList. A null view must not throw. A success that arrives while a view of another type is attached must be dropped, with no exception.

@@ -34,6 +34,11 @@
     }
 
     public void initialize(LoadDataView view, int userId, Quiz.QuizType quizType, int quizId, QuestionFilter questionFilter, ExamType examType) {
+        // Results can only be rendered into a QuestionResultPagerView, so any other view is
+        // rejected here, before the loading state is shown and the request starts.
+        if (view != null && !(view instanceof QuestionResultPagerView)) {
+            throw new IllegalArgumentException("view must implement QuestionResultPagerView");
+        }
         setLoadDataView(view);
         showViewLoading();
         getQuestions(userId, quizType, quizId, questionFilter, examType);
@@ -50,9 +55,10 @@
 
     @Override
     protected void showInView(Collection<QuestionShort> questionsCollection) {
-        // Mapping runs before the null check, so it happens even when no view is attached.
+        // Mapping runs before the view check, so it happens even when no view is attached.
         List<QuestionItemModel> questionItemModelList = questionItemModelMapper.transform(questionsCollection);
-        if(getView() != null) {
+        // The type check also covers a missing view; a view of any other type never gets a cast.
+        if(getView() instanceof QuestionResultPagerView) {
             ((QuestionResultPagerView)getView()).renderQuestionList(questionItemModelList);
         }
     }
